The queued-request tests always send the same plain address, so nothing checks that a form value containing characters with meaning in a form body ('+', '&', '=') reaches the server unchanged and still carries a matching signature. Cover that case on the queued path.

The queued helper builds a RequestBussiness around the handler and calls findBackPassword with the fixed string "me@example.org". It then polls until the handler holds a bean. Every queued case therefore sends a value made only of letters, '@' and '.'. Of those characters only '@' changes under form encoding, and a raw '@' still decodes as itself. If the queued path wrote field values into the body without escaping them, every current test would still pass.

I keep the existing queued(handler) signature so the other queued tests read the same. It delegates to a second overload that takes the address, and that overload does the work. Writing a separate one-off call inside the new test would duplicate the wait logic, so the overload is the better place. The helper's comment says every queued test sends the same request. That stays true for the request type and the recorded path, but I reword it to say the address is now only a default.

The new case registers a result "1" reply for /interface/stay/appSystem!getBackPassword.do and sends "a+b&c=d@example.org". Today only "me@example.org" is ever sent, and it arrives as is. If this new value went out raw, a form decoder would probably read email as "a b" and a stray field "c" with value "d@example.org". The email assertion would then fail. assertSigned would also fail, because it rebuilds the signature from every received field except signature, and a stray field would change that set. Once the value is encoded properly, the server gets back exactly "a+b&c=d@example.org", the signature matches, and responseValue is 1.

The test checks three things: the decoded email field equals the sent string, the signature covers what was received, and the bean's responseValue is 1. Nothing else in the file changes. The existing queued tests keep sending "me@example.org" through the default overload.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * Every queued test sends this same findBackPassword request, so the recorded path is always
-     * /interface/stay/appSystem!getBackPassword.do.
+     * Every queued test sends a findBackPassword request, so the recorded path is always
+     * /interface/stay/appSystem!getBackPassword.do; the address defaults to me@example.org.
      */
     private RequestCoreBean queued(final UiHandler handler) throws Exception {
-        new RequestBussiness(handler).findBackPassword("me@example.org");
+        return queued(handler, "me@example.org");
+    }
+
+    /** Same as queued(handler), for a chosen address. */
+    private RequestCoreBean queued(final UiHandler handler, String email) throws Exception {
+        new RequestBussiness(handler).findBackPassword(email);
         waitUntil(() -> handler.data != null);
         return handler.data;
     }
@@ -200,6 +205,19 @@
     }
 
     @Test
+    public void queuedRequestSendsReservedCharactersUnchanged() throws Exception {
+        // '+', '&' and '=' mean something in a form body, so they only arrive intact if the
+        // queued path encodes the field values, and the signature must still match them.
+        api.put("/interface/stay/appSystem!getBackPassword.do", "{\"result\":\"1\"}");
+        RequestCoreBean bean = queued(new UiHandler(), "a+b&c=d@example.org");
+
+        ApiServer.Recorded r = api.await("/interface/stay/appSystem!getBackPassword.do", 1000);
+        assertEquals("a+b&c=d@example.org", r.params.get("email"));
+        assertSigned(r);
+        assertEquals(1, bean.responseValue);
+    }
+
+    @Test
     public void queuedBusinessErrorMissingDocumentAndBadJson() throws Exception {
         String path = "/interface/stay/appSystem!getBackPassword.do";
         api.put(path, "{\"result\":\"0\",\"errcode\":\"no_such_email\"}");
